When a finished game opens the score screen with its level and score, the row is stored but nothing is shown. The activity stays blank, and on a configuration change it runs again and stores the same game a second time. After a game, the player should see the usual top-three table and the button, with the game just played clearly marked. If that game did not reach the top three, it should still appear under the leaders. Recreating the screen must not store the game again. Launches without extras should keep working as they do now.

Today onCreate opens the "memory" database and makes sure the Score table exists. It then splits on the intent extras. With extras it reads "theLevel" and "highscore" and calls putData, which inserts one row and closes the handle. Nothing else happens, and the comment says so: that branch never calls setContentView, so the activity shows no layout. Without extras it calls getData instead. getData sets main3, loads the banner, reads the top three rows into the parallel lists, writes them into the WebView as an HTML table and wires button1 through LeaderBoard.

So the launch that follows a game, the one where the player most wants to see a result, is the one that shows an empty screen. There is a second flaw in the same branch. onCreate ignores savedInstanceState, so when the activity is recreated with the same intent, for example on rotation, the extras are still present and putData inserts the row again. Once this screen shows something worth rotating, that duplicate becomes a real risk to the leaderboard: one game could fill two of the three places.

The obvious shape follows from how the handles are passed. putData closes the handle it gets, and getData expects an open one that it closes itself. So after putData I open a fresh handle with the same openOrCreateDatabase call and pass it to getData. I could instead change putData so it leaves the handle open. But putData is public, and its close-what-you-get contract matches getData's. Opening a second handle is cheap, and it keeps both methods honest about what they close.

To mark the new game I need to recognise its row. The only dependable key is the autoincrement ID, because scores and dates can repeat. db.insert already returns the new row ID, or -1 when the insert fails. I keep that in a field, newRowId, which starts at -1. I also add a fourth parallel list, ids, filled with the ID column in the same do-while as the others. SELECT * already returns ID, so the query does not change. The doc comment on the parallel lists has to mention the new list.

For rendering, every cell of a row whose ID equals newRowId gets class=new. I put the class on the cells because of how the rows are built. Each row appends three cells followed by a "<tr>", so a row's cells sit inside the tr opened by the previous row, and styling a tr would mark the wrong row. The CSS for td.new goes in a small extra style block joined into the page. The existing style string stays as it is.

If the new game is not in the top three, its ID is not in ids. In that case getData runs one more query by ID before closing the database: SELECT * FROM Score WHERE ID = ?, with the ID as a selection argument. If that finds the row, the table gets a colspan=3 label cell reading "Bu oyun", followed by the row with its cells marked. Both follow the same cells-then-"<tr>" pattern, so the columns still line up under Skor, Level and Tarih. I considered keeping the passed Score and Level in fields and printing those. But reading the row back shows exactly what was stored, date included, and it also works after recreation, when only the ID has survived.

Recreation works like this. onSaveInstanceState stores newRowId under a key. In onCreate, when extras are present and savedInstanceState is not null, I restore the ID, close the handle opened for the table check and skip putData entirely. Either way the branch then calls getData on a fresh handle, so a rotated screen shows the same marked table without a second insert. The launch without extras is untouched: newRowId stays -1, no cell equals it, and the extra query is skipped.

Take an example. The table holds rows scored 10, 40, 25 and 40, and a game ends with score 5 at level 2. Today the row is inserted and the screen is blank. With the change, the three leaders 40, 40 and 25 are shown as before. Below them come "Bu oyun" and a marked row with 5, 2 and the current date string. If the game instead scores 50, the query returns 50, 40 and 40. The first row carries class=new on all three cells, no extra section appears, and button1 forwards score 50 through LeaderBoard, since the first list entries still hold the best row.

Some edge cases. If the insert fails, newRowId is -1 and the screen is simply the normal table. If the table was empty and the insert failed, the existing "Henuz skorun yok." fallback shows, which is correct. Ties are not a problem, because marking goes by ID and not by score. The new query sits inside the same try as the first one, so a failure there is swallowed like the rest of getData's database work. One caveat: the swallowed failure also skips db.close, which is how the existing code already behaves.

The comments need mending in three places. The file header says the extras path stores the row and closes the database; it now also shows the table. The header's last sentence about which call closes the handle needs rewording. The in-branch comment that says no layout is shown becomes false and turns into an explanation of the reopen. The "Each row appends three cells" comment stays true.

Callers keep what they get today. One test reads list.webview's last loaded data and decodes it. For a launch without extras, the page differs only by the extra style block placed between the existing style and the table. The other test compares list.dates.get(0) with the "date" extra the button sends; that path is unchanged, and dates is filled the same way. Mem2Activity, which probably opens this screen after a game with the level and score extras, now lands on a visible table instead of a blank activity. That is the point of the task.

Tests should pin down four things. A launch with extras for a score that lands in the top three loads a page whose first data row has class=new cells. A launch with a low score shows the "Bu oyun" label followed by the marked row. Recreating the activity with a saved bundle leaves the row count unchanged and still marks the same row. A no-extras launch should keep producing the same table rows and the same button extras as before.

@@ -1,10 +1,11 @@
 /*
  * Records and shows game scores in a private SQLite database named "memory" with one table.
  * onCreate makes sure the table exists, then branches on the launching intent. With extras, it
- * stores the passed level and score with the current date and closes the database. Without extras,
- * getData reads the three highest scores into the three parallel lists, renders them as an HTML
- * table in a WebView and wires a button through LeaderBoard to open CxyActivity. The database
- * handle opened in onCreate is passed down and closed by whichever of putData or getData runs.
+ * stores the passed level and score with the current date, lets putData close that handle and then
+ * shows the score table through getData on a fresh handle, marking the row just stored. Without
+ * extras, getData reads the three highest scores into the parallel lists, renders them as an HTML
+ * table in a WebView and wires a button through LeaderBoard to open CxyActivity. Each database
+ * handle is closed by the putData or getData call it is passed to.
  */
 package com.google.ads.example;
 
@@ -32,12 +33,16 @@
 
 public class SQLlight extends Activity  {
 	 /**
-	  * Parallel lists filled by getData, where index i across scores, levels and dates describes
-	  * one row, in descending score order.
+	  * Parallel lists filled by getData, where index i across scores, levels, dates and ids
+	  * describes one row, in descending score order.
 	  */
 	 final ArrayList<Integer> scores = new ArrayList<Integer>();
 	  final ArrayList<String> dates = new ArrayList<String>();
 	  final ArrayList<Integer> levels = new ArrayList<Integer>();
+	  final ArrayList<Long> ids = new ArrayList<Long>();
+	  /** ID of the row stored by this launch, or -1 when nothing was stored. */
+	  long newRowId = -1;
+	  static final String KEY_NEW_ROW = "newRowId";
 	  
 	  public WebView webview;  
       public String Table ="Score";
@@ -59,16 +64,30 @@
                         }catch(Exception e){}
           	          Bundle extras = getIntent().getExtras();
                if (extras != null){
+                 if (savedInstanceState != null) {
+                   // Recreated with the same intent: the row was stored by the first creation,
+                   // so only its remembered ID is restored and nothing is inserted again.
+                   newRowId = savedInstanceState.getLong(KEY_NEW_ROW, -1);
+                   db.close();
+                 } else {
                  // getInt yields 0 for a missing key, so an intent carrying only one of the two
                  // values still stores a row.
                  int Level  = extras.getInt("theLevel");
                  int Score  = extras.getInt("highscore");
-       	         // This branch never calls setContentView, so after storing the row the activity
-       	         // shows no layout of its own.
        	         putData(db,sDate,Level,Score);
+                 }
+       	         // putData has closed its handle, so the table is read through a fresh one and
+       	         // shown with the row stored by this launch marked.
+       	         getData(openOrCreateDatabase("memory", Context.MODE_PRIVATE, null), sDate);
                    } else{ 
           	       getData(db,sDate); }
               }
+        	  
+          @Override
+          protected void onSaveInstanceState(Bundle outState) {
+              super.onSaveInstanceState(outState);
+              outState.putLong(KEY_NEW_ROW, newRowId);
+          }
         	  
           public void putData(SQLiteDatabase db, String sDate, final int Level, final int Score) {
                    
@@ -77,7 +96,8 @@
                  cv.put("Score",Score);
                  cv.put("Date", sDate);
                try {
-                 db.insert(Table,null,cv);
+                 // insert returns the new row ID, or -1 when the row could not be stored.
+                 newRowId = db.insert(Table,null,cv);
                }catch(Exception e){}
                  db.close(); 
                  
@@ -122,6 +142,9 @@
             	webview.setBackgroundColor(Color.TRANSPARENT);
             	AdView adView = (AdView)this.findViewById(R.id.adView);
                 adView.loadAd(new AdRequest());
+           // Filled only when the row stored by this launch is not among the top three.
+           int newScore = 0, newLevel = 0;
+           String newDate = null;
            try {
               // Takes the top three rows by Score, highest first; with rows scored 10, 40, 25, 40
               // and 5, the lists receive 40, 40 and 25.
@@ -137,10 +160,22 @@
                             scores.add(Score);
                             levels.add(Level);
                           dates.add(Date);
+                          ids.add(c.getLong(c.getColumnIndex("ID")));
                            
                }while (c.moveToNext());}
                }
            c.close();                
+           // When the row stored by this launch is outside the top three, it is read back by
+           // its ID so the table can still show it below the leaders.
+           if (newRowId != -1 && !ids.contains(newRowId)) {
+              Cursor n = db.rawQuery("SELECT * FROM "+Table+" WHERE ID = ?", new String[]{String.valueOf(newRowId)});
+              if (n.moveToFirst()) {
+                 newScore = n.getInt(n.getColumnIndex("Score"));
+                 newLevel = n.getInt(n.getColumnIndex("Level"));
+                 newDate = n.getString(n.getColumnIndex("Date"));
+              }
+              n.close();
+           }
            db.close();
              }catch(Exception e){}
            
@@ -160,14 +195,22 @@
                   
                   // Each row appends three cells followed by a <tr>, the same pattern the header
                   // string ends with, so cells line up under the three headings.
-                  html =html+("<td>"+scores.get(i1).toString()+"</td>")+("<td>")+levels.get(i1)+("</td><td>" ) +dates.get(i1)+("</td><tr>" );
+                  // The cells of the row stored by this launch carry the "new" class.
+                  String td = ids.get(i1).equals(newRowId) ? "<td class=new>" : "<td>";
+                  html =html+(td+scores.get(i1).toString()+"</td>")+(td)+levels.get(i1)+("</td>"+td ) +dates.get(i1)+("</td><tr>" );
                             
               }
              
              
              
+              // A game outside the top three follows the leaders under its own label, marked the
+              // same way and keeping the cells-then-<tr> pattern.
+              if (newDate != null) {
+                  html =html+("<td colspan=3>Bu oyun</td><tr>")+("<td class=new>"+newScore+"</td><td class=new>"+newLevel+"</td><td class=new>"+newDate+"</td><tr>");
+              }
               LeaderBoard(scores.get(0), levels.get(0), dates.get(0), (Button) findViewById(R.id.button1));
-              String page = script+style+head+th+html+end;
+              String mark = "<style>td.new{font-weight:bold;background-color:gold;}</style>";
+              String page = script+style+mark+head+th+html+end;
               // URLEncoder turns spaces into '+', and the replace turns them back into spaces
               // before loadData decodes the remaining percent escapes.
               webview.loadData(URLEncoder.encode(page).replaceAll( "\\+", " " ), "text/html", "utf-8");
